The waiting room for a private table shows the table ID, but a player who wants to pass it on has to read it and retype it. Tapping the shown ID should copy it and briefly confirm this, for host and guest alike, so that inviting someone through any chat app is quick and free of typing mistakes.

At the end of onCreate the only click handler being set is the one on start_table_button, which updates AwaitingPlayers and calls launchGame. Nothing there reacts to a tap on the text that shows the table ID. The nearest help is the short link that carries tableID in its query, but that is a whole link, not the number a friend might want to type in. So the ID has to be copied by eye.

I want to make the ID text itself the control. A separate copy button would need a layout change, and reusing the share link would still not yield the bare number. I set the handler at the end of onCreate, outside any check of who created the table, so it serves the host and a joining player in the same way. The work goes into a small private function that reads tableID, because that is the value the start button already uses for the table handle.

With tableID "4827", a tap on the ID currently leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds exactly "4827" and a short toast says "Table ID copied". A guest in table "1350" gets "1350". I keep the clip to the plain ID, with no sentence around it, so it can be pasted into an input field as it stands. tableID is read at the moment of the tap, not when the handler is set, so a later change to the field would be respected.

The start button, its update and launchGame stay as they are. Three imports are needed: ClipData, ClipboardManager and Toast. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, since older versions show none. A test should open the room once as host and once as guest, tap the ID, and check that the primary clip's text equals tableID. It still has to be checked that no parent view in the layout swallows the tap.

@@ -10,6 +10,8 @@
 package com.dortara.myludo.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -225,6 +228,22 @@
             gameRepository.privateTableHandle(tableID).update(mapOf("AwaitingPlayers" to false))
             launchGame()
         }
+
+        //Copy Table ID
+        // Set for the host and for a joining player alike, so either can pass the ID on.
+        findViewById<TextView>(R.id.tableIDTV).setOnClickListener {
+            copyTableID()
+        }
+    }
+
+    /**
+     * The clip holds the bare table ID with no text around it, so it can be pasted into an input
+     * field as it stands.
+     */
+    private fun copyTableID() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Table ID",tableID))
+        Toast.makeText(this,"Table ID copied",Toast.LENGTH_SHORT).show()
     }
 
     /**
